The publish type list can only offer every type as selectable. When a type cannot be used for the moment, the caller must either drop it from the list, so it vanishes without explanation, or leave it looking normal and reject the tap afterwards. We want callers to be able to mark individual rows as unavailable, and to make them available again later. An unavailable row should stay in place, look dimmed, refuse selection and, if the caller supplies one, show a short reason instead of its usual description. Lists where nothing is marked must behave as they do today.

The adapter treats every row alike. Binding a row copies the icon, name and description of the PublishType at that position into the cached views and returns the row. Nothing in that path knows whether the type can be chosen right now. The class also leaves the two BaseAdapter methods that answer this question, isEnabled and areAllItemsEnabled, at their inherited versions, which always say true. So the list widget is told that every row may be tapped, and the user sees no difference between a type that works and one that does not.

The platform already has the right hook for the refusal itself. ListView and its relatives ask the adapter whether a position is enabled before they deliver an item click, so overriding isEnabled blocks the tap at its source, with no check needed in a click listener. This relies on the popup using the normal item click route rather than a listener on each row. ChoosePublishTypePopupWindow builds this adapter from a context and its list of types, and it probably listens in the ordinary way, but that is worth checking before it starts marking rows.

A refusal alone would feel like a broken row, so the state has to show. I dim the whole row through its alpha, which covers the icon and both texts together and needs no new drawable or colour. I also let the caller give a reason that takes the place of the description, because that line is where the user already looks for an explanation of the type. The reason is optional: with null, the row keeps its own description and is only dimmed and disabled.

I keep the marks in the adapter, keyed by position, and not as a new field on PublishType. Availability here is about what this list offers at the moment, and the bean is shared with code that has no interest in it. Position is also what isEnabled and the binding code receive, so no lookup is needed. The price is that a mark belongs to the place and not to the type: a caller that reorders or shortens the list must set its marks again. I say so in the method comment. A SparseArray fits well, since it takes int keys directly and can hold a key whose value is null, so a mark without a reason is still a mark. For that reason the enabled check has to look for the key and must not test the value for null.

Recycling is the main trap. A row view is inflated only when none is passed in, so one that last showed an unavailable type can come back for an available one. If I set the alpha only for unavailable rows, the dimming would leak to other positions during scrolling. The alpha is therefore written on every bind, to full or to the dimmed value. The description needs no extra care, because one of the two setText calls always runs. Writing full alpha does assume that the item layout sets no alpha of its own on its root, which is probably so but should be confirmed.

Take position 2 marked with the reason "Not open yet". Under the present lines isEnabled(2) gives true, the description view shows typeDesc and the row's alpha is never touched. With the new behaviour isEnabled(2) gives false, the description view shows "Not open yet" and the alpha becomes 0.4. If that same view is then reused for position 5, which is unmarked, it shows the typeDesc of position 5 at alpha 1. Marking position 2 with null instead still gives false and 0.4, but keeps the type's own description.

Both new calls end with notifyDataSetChanged, so a list that is already on screen redraws itself. There is one platform detail to respect: a ListView may read areAllItemsEnabled only when the adapter is attached and use that answer for keypad selection. Taps consult isEnabled for each position, so they follow later marks, but marking before attaching is the safer order, and the comment recommends it. A ListView may also leave out dividers next to disabled rows, which I accept as part of the look.

With nothing marked, areAllItemsEnabled and isEnabled both answer true, as the inherited versions do, the description comes from typeDesc, and the alpha is 1. The constructor keeps its signature, so the popup compiles and gets the same list as before. The comment at the top of the file says that each call copies the type's fields into the views, which is no longer the whole story, so it has to mention the reason and the dimming.

Tests should pin down four things: an adapter without marks reports all rows enabled; a marked row is disabled, dimmed and shows its reason; a mark with a null reason keeps the description; and a view bound first to a marked position and then to an unmarked one returns to full alpha and its own text. A last check is that making a row available again restores both its enabled state and its description.

@@ -2,11 +2,13 @@
  * Lists publish types for a ListView-style widget, each row showing an icon, a name and a
  * description. getView inflates item_publish_type only when no view is passed in, and caches the
  * three child views in a tagged holder. On every call it copies the fields of the PublishType at
- * that position into those views.
+ * that position into those views. Rows can be marked as unavailable: they stay in the list but are
+ * dimmed, cannot be selected, and may show a reason in place of the description.
  */
 package com.obnelia.bjyzapp.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
     Context context;
     List<PublishType> list;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Keyed by position. A key with a null value is an unavailable row without a reason.
+    private final SparseArray<CharSequence> unavailableReasons = new SparseArray<>();
 
     /**
      * The list parameter is a raw List, so its elements are cast to PublishType only when getView
@@ -49,6 +57,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasons.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Look for the key, not the value: the reason may be null.
+        return unavailableReasons.indexOfKey(position) < 0;
+    }
+
+    /**
+     * Dims the row at this position and stops it from being selected. The reason replaces the
+     * description of the type; pass null to keep the description.
+     * The mark belongs to the position, so set it again after reordering the list. Mark rows
+     * before attaching the adapter where possible, as a ListView may read areAllItemsEnabled
+     * only then.
+     */
+    public void setUnavailable(int position, CharSequence reason) {
+        unavailableReasons.put(position, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setUnavailable for this position.
+     */
+    public void setAvailable(int position) {
+        unavailableReasons.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         PublishTypeViewHolder publishTypeViewHolder;
         if (view==null){
@@ -64,7 +103,15 @@
         // Resources on each bind.
         publishTypeViewHolder.iv_type.setImageDrawable(context.getResources().getDrawable(PublishType.typeIconId));
         publishTypeViewHolder.tv_type_name.setText(PublishType.typeName);
-        publishTypeViewHolder.tv_type_desc.setText(PublishType.typeDesc);
+        CharSequence reason = unavailableReasons.get(position);
+        if (reason!=null){
+            publishTypeViewHolder.tv_type_desc.setText(reason);
+        }
+        else {
+            publishTypeViewHolder.tv_type_desc.setText(PublishType.typeDesc);
+        }
+        // Set on every bind, because a recycled row may last have shown an unavailable type.
+        view.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return view;
     }
 
